O2OCartItemPromotionView is meant to be bound more than once, but a second bind can leave parts of the earlier promotion on screen. Binding a null item, or an item without a promotion, keeps the old row as it was, and a promotion whose content type has no tag style keeps the previous tag. A shopper could then read a discount that does not belong to the item. After every bind the row should show only what the given item calls for, falling back to the look the layout defines. A freshly created view must look as it does today.

The class comment says that init finds the three text views once, so the same view can be bound again. bind does not fully keep that promise. It writes only the parts it has a value for, and in several cases it has none, so whatever the previous item wrote stays on screen. I want the outcome of bind to depend on its argument alone, not on the order in which items pass through the view.

There are two separate leaks. The first is at the top of bind: a null promotionItem returns at once, and so does an item whose getPromotion gives null. All three text views keep their content. The second is in the tag. The switch sets showManzhe or showManjian for the types it knows, and the code after it touches tagView only if one of them is true. For any other type both flags stay false, and the tag keeps its old text and background next to a new description.

Two short sequences show it. Bind an item with content type 4, then one with type 3. Today the first call sets o2o_shape_manjian and o2o_manjian, and the second changes neither, so the type 3 promotion carries a manjian tag. With the new code the second call puts the tag back to the text and background the layout gave it. Next, bind type 1 and then null. Today the manzhe tag, the description and any saved amount all remain; afterwards all three views are back at their layout content.

The question is what the row should fall back to. Hiding it, or blanking the texts, is tempting, but it would change what a new view shows when its first item has no promotion. Both O2OCartBagView and O2OCartItemView construct a new view and then bind it, so today such a row shows the layout's own content. The layout look is therefore the one fallback that leaves first binds alone and still removes stale content.

To return to that look I have to remember it. The end of init is the right moment, because the lookups have just succeeded and nothing has been bound yet. I keep the text of all three views, plus the tag's background and padding. Writing the defaults into the Java code instead would duplicate what the layout already says, and the two would drift apart as soon as someone edits the layout.

Padding looks like an odd thing to store, but it matters. On Android, setting a background drawable that defines its own padding also overwrites the padding of the view, and taking that background away does not bring the old values back. Whether the two tag shapes define padding still has to be checked, but I do not want the class to rest on that. Restoring the padding after the background covers both possibilities.

The same effect is the reason to restore the tag before applying a style, and not only when no style matches. If one shape brings padding and the other does not, going from manjian to manzhe would otherwise keep the first shape's padding. Starting every tag from the layout look makes a rebound tag equal to the tag of a new view, whatever came before it.

The restore does nothing while the tag still has the background it was inflated with. Text and background are always set together here, so an untouched background means an untouched tag. This keeps a first bind free of needless writes. It also avoids fixing left and right padding values on a view that may later be laid out right to left, where a layout that uses start and end padding would resolve them differently.

For putting the drawable back I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and the minimum level of the app would have to be checked before relying on it. The older method does the same job on every level. It also accepts null, which is what I hold if the layout gives the tag no background at all.

With the fallback in place, bind reads better as three decisions: no promotion, the tag, the description. The tag part can then set its background and text directly inside the switch cases, which makes the two boolean flags unnecessary. The mapping stays as it is: 1, 2, 9, 10, 16 and 17 give manzhe, and 4, 7 and 8 give manjian. No type sits in both groups, so the order in which the flags used to be tested has no influence on the result. The description still starts from getDisplayName, and the saved-amount condition that follows it is kept.

Two comments have to follow the behaviour. The one on bind says that a null item leaves whatever the views already show, and the one above the switch says that an unlisted type leaves the tag as it was. Both become false. The class comment should also state the stronger guarantee, since anyone who wants to reuse these rows will look there first. The signature of bind does not change, so existing calls compile as before.

A test should compare a reused view with a new one. For each pair of a manjian type, a manzhe type, an unlisted type, an item without a promotion and null, bind both in turn to one view and only the second to a fresh view, then compare the texts of the three views and the tag's padding. For the tag background, it is enough to check that an unlisted type or a missing promotion gives back the very drawable the view had before its first bind. A separate case should bind null to a new view and find its texts, background and padding unchanged.

@@ -2,11 +2,14 @@
  * Renders one promotion row of a cart item: a tag whose text and background depend on the
  * promotion's content type, a description line and an optional saved-amount label. bind reads the
  * promotion from the given cart item and writes into the three text views that init finds once, so
- * the same view can be bound again.
+ * the same view can be bound again. init also remembers how the layout leaves those views; whatever
+ * an item does not set goes back to that look, so nothing of an earlier item stays behind.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
     private TextView tagView;
     private TextView desView;
     private TextView savePriceView;
+
+    // How the layout leaves the three views; set once in init.
+    private CharSequence defaultTagText;
+    private Drawable defaultTagBackground;
+    private Rect defaultTagPadding;
+    private CharSequence defaultDesText;
+    private CharSequence defaultSavePriceText;
 
     public O2OCartItemPromotionView(Context context) {
         super(context);
@@ -50,26 +60,39 @@
         tagView = (TextView) findViewById(R.id.cart_item_promotion_tag);
         desView = (TextView) findViewById(R.id.cart_item_promotion_des);
         savePriceView = (TextView) findViewById(R.id.cart_item_promotion_save_price);
+
+        // Nothing is bound yet, so the views still show exactly what the layout defines.
+        defaultTagText = tagView.getText();
+        defaultTagBackground = tagView.getBackground();
+        defaultTagPadding = new Rect(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+                tagView.getPaddingRight(), tagView.getPaddingBottom());
+        defaultDesText = desView.getText();
+        defaultSavePriceText = savePriceView.getText();
     }
 
     /**
-     * A null item, or an item without a promotion, returns early and leaves whatever the views
-     * already show.
+     * The result depends on the given item only. A null item, or an item without a promotion,
+     * puts all three views back to what the layout defines.
      */
     public final void bind(ShoppingCartItem promotionItem) {
-        if (promotionItem == null) {
+        ShoppingCartItemPromotion promotion =
+                promotionItem == null ? null : promotionItem.getPromotion();
+        if (promotion == null) {
+            restoreTag();
+            desView.setText(defaultDesText);
+            savePriceView.setText(defaultSavePriceText);
             return;
         }
 
-        ShoppingCartItemPromotion promotion = promotionItem.getPromotion();
-        if (promotion == null) {
-            return;
-        }
+        bindTag(promotion);
+        bindDescription(promotion);
+    }
 
-        boolean showManzhe = false;
-        boolean showManjian = false;
-        // Content types split into two tag styles; a type in neither list leaves the tag's text
-        // and background as they were, such as the layout default on a new view.
+    private void bindTag(ShoppingCartItemPromotion promotion) {
+        // Restoring first also drops any padding that an earlier background brought along.
+        restoreTag();
+
+        // Content types split into two tag styles; a type in neither list keeps the layout look.
         switch (promotion.getContentType()) {
             case 1:
             case 2:
@@ -77,25 +100,39 @@
             case 10:
             case 16:
             case 17:
-                showManzhe = true;
+                tagView.setBackgroundResource(R.drawable.o2o_shape_manzhe);
+                tagView.setText(R.string.o2o_manzhe);
                 break;
             case 4:
             case 7:
             case 8:
-                showManjian = true;
+                tagView.setBackgroundResource(R.drawable.o2o_shape_manjian);
+                tagView.setText(R.string.o2o_manjian);
                 break;
             default:
                 break;
         }
+    }
 
-        if (showManjian) {
-            tagView.setBackgroundResource(R.drawable.o2o_shape_manjian);
-            tagView.setText(R.string.o2o_manjian);
-        } else if (showManzhe) {
-            tagView.setBackgroundResource(R.drawable.o2o_shape_manzhe);
-            tagView.setText(R.string.o2o_manzhe);
+    /**
+     * Text and background are always set together, so a tag that still has the layout's
+     * background needs no work.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTag() {
+        if (tagView.getBackground() == defaultTagBackground) {
+            return;
         }
 
+        tagView.setText(defaultTagText);
+        // setBackground would need API level 16. The padding comes last because setting a
+        // background can overwrite it.
+        tagView.setBackgroundDrawable(defaultTagBackground);
+        tagView.setPadding(defaultTagPadding.left, defaultTagPadding.top,
+                defaultTagPadding.right, defaultTagPadding.bottom);
+    }
+
+    private void bindDescription(ShoppingCartItemPromotion promotion) {
         String displayText = promotion.getDisplayName();
         // The saved-amount view shows the amount only when it is positive; a zero or negative
         // amount clears it.
